The home address in the subject form can drift from the "same as registered" choice. Switching to a separate home address empties only its text, so the post code, city, street, flat and other parts copied from the registered address stay behind. A registered address typed by hand, without picking a suggestion, should also reach the home address while the two are declared the same. Finally, filling the form with a home address but no registered one leaves the choice empty; it should count as a separate home address and be shown. Otherwise wrong addresses can be submitted.

The form keeps each address as one string plus a set of separate parts, and a list field whose id comes from getRegAddrIsHomeAddrFieldId says whether home equals registered. On "1", as the comment above the rule says, thirteen registered values are copied into their home counterparts. On "0", the rule runs a single ClearAction, on getHomeStringFieldId, and then shows that string field. The copying and the clearing are therefore not symmetrical: thirteen values go in and only one comes out.

Here is what that means with values. Suppose the registered address has post code 101000 and flat 12, and the flag is "1", so the home post code is 101000 and the home flat is 12. The user switches to "0". Under the present lines the home string becomes empty, but the home post code is still 101000 and the home flat is still 12. The user sees an empty input and reasonably believes the old address is gone.

If the user then picks a suggestion, the parts are probably overwritten by the rule on the home input. If the user types the address and picks nothing, I see nothing in the "0" branch that removes the leftovers, so the new text travels with the registered post code and flat. InsurerForm reads the home address straight from getHomeAddressField().getAddress, so a mixed address of this kind can go into an Insurer as well as a Contact.

The direct remedy is to make the "0" branch undo everything the "1" branch does. ClearAction already takes a field id, and the home getters already exist, so I add one ClearAction for each of the twelve remaining parts: four kladr ids including getHomeCityCodeFieldId, the post code, city, populated centre and its kladr, street, building, flat and block. With the same example, switching to "0" now leaves the post code and flat empty along with the string.

I considered calling clear() on the whole home address field from outside the rule, since updateForm treats addresses that way. But the switch is made by the user on the list field, and the generated rule is what reacts to it. Keeping the clears there, next to the visibility changes, puts the whole meaning of "0" in one place. It also avoids a question I can't settle from these lines, namely whether clearing the whole address field would touch the flag itself.

The second gap concerns the registered input. The rule that carries a registered address over to home is attached to the "suggest-picked" event of getRegisteredAddressField().getAddressField(). Someone who types the address and ignores the suggestions never raises that event. While the flag is "1", the home string field is hidden and not meaningful, so the old home text stays where nobody can see or correct it.

As an example, take a flag of "1" with both strings reading "Lenina 1", and let the user retype the registered string as "Lenina 2" by hand. Under the present lines, that typing gives the "suggest-picked" rule nothing to react to, and the home string keeps "Lenina 1". The form still claims the addresses are the same while holding two different ones. With the new rule the home string becomes "Lenina 2" as soon as the registered string changes.

I put this in its own method, appendActionsRegisteredAddressTyped, conditioned on the flag being "1" and attached to "value-changed" on the same input. It copies only the string. Typing does not set the other registered parts, so copying them again would do nothing useful. When the flag is "0" or empty the condition fails and a separate home address is left alone, which matters because otherwise editing the registered address would destroy it.

This rule gives the registered input a second event handler beside "suggest-picked". I expect handlers to be kept per event, but that has to be checked against the smart fields library, as does the assumption that a text input raises "value-changed" on typing. If a picked suggestion raises both events, the order should not matter for the string, since both rules would copy the same registered text into the same home field.

The third gap is in updateForm. The flag is set only when both addresses are present, and is cleared in every other case. A suggest with a home address and no registered one therefore clears the flag and then writes the home values. The rule's comment describes only "0" and "1", so a cleared flag probably changes no visibility. If the form previously stood at "1", the freshly written home address would land in a string field that is still hidden and not meaningful.

I restructure the choice around the home address. When it is missing, the flag is cleared as before. When both exist and equalsIgnoreType holds, the flag is "1", also as before. Any other home address gives "0", which covers both the differing pair that gets "0" today and the lone home address that today gets nothing. For a suggest with only a home address, the flag now goes to "0" and the home string is shown, instead of inheriting whatever the earlier state was.

The order of writes in updateForm becomes more important, because "0" now empties thirteen fields and not one. The present lines already write the home address after the flag, so the suggest's own post code and flat land after the clearing. This relies on the rule running at the moment the flag is updated, which the existing string clear relies on too. I spell the reason out in the comment so that nobody swaps the two blocks.

The new typing rule also meets updateForm. The registered address is written first, so if the old flag is still "1" its string may briefly be copied into home. The flag and then the home address follow, and the home address is either filled or cleared, so the temporary copy does not survive. The constructor registers the new rule with the others, after the rows, because it too resolves the registered address field. I correct the count in the constructor comment and extend the note on paired getters, since a new address part now needs a clearing line as well as a copying one.

Tests should pin down four things. Switching from "1" to "0" leaves every home part empty, not just the string. Changing the registered string by hand moves the home string at "1" and leaves it alone at "0". Updating with only a home address gives "0", a visible home string and the suggest's own parts intact. Updating with two equal addresses still gives "1", and updating without a home address still leaves the flag empty. One limit remains: text typed over an earlier suggestion does not reset the parts that suggestion filled, and I leave that alone because it depends on how the events are ordered during a pick.

@@ -66,7 +66,7 @@
 
     /**
      * The order of addRow calls sets the top-to-bottom layout, and the scan field takes full width
-     * only when scanning is on. The three appendActions calls must come after the rows, because
+     * only when scanning is on. The four appendActions calls must come after the rows, because
      * they resolve fields through findFieldById and the address getters.
      * appendActionsRegAddrIsHomeAddrField throws IllegalStateException if the flag id passed to
      * the home address builder does not resolve to a field.
@@ -98,6 +98,7 @@
         addRow(layoutMap, buildHomeAddressField());
         appendActionsRegAddrIsHomeAddrField();
         appendActionsRegisteredAddressField();
+        appendActionsRegisteredAddressTyped();
         appendActionsHomeAddressField();
     }
 
@@ -127,7 +128,8 @@
     /**
      * Each of these getters returns one field's parameter key. The home and registered groups are
      * used in pairs: appendActionsRegAddrIsHomeAddrField copies each registered value into its
-     * home counterpart, so a new address part needs a getter in both groups.
+     * home counterpart when the addresses are the same and clears that counterpart when they are
+     * not. A new address part therefore needs a getter in both groups and a line in both branches.
      */
     protected abstract String getHomeStringFieldId();
 
@@ -360,19 +362,18 @@
             getRegisteredAddressField().clear();
         }
 
-        // The same-address flag is "1" when both addresses exist and are equal ignoring type, and
-        // "0" when both exist and differ. It is cleared when either one is missing. The home
-        // address is written after the flag, so the suggest's own home values follow whatever the
-        // flag's value-changed actions do to the home fields.
-        if (suggest.getHomeAddress() != null && suggest.getRegAddress() != null) {
-
-            if (suggest.getRegAddress().equalsIgnoreType(suggest.getHomeAddress())) {
-                getRegAddrIsHomeAddrField().updateValueFromString("1");
-            } else {
-                getRegAddrIsHomeAddrField().updateValueFromString("0");
-            }
+        // The same-address flag is "1" when both addresses exist and are equal ignoring type. Any
+        // other home address gives "0", including one that comes without a registered address, so
+        // that the home string field is shown for it. The flag is cleared only when the home
+        // address is missing. The home address must be written after the flag, because switching to
+        // "0" empties every home field and the suggest's own home values have to follow that.
+        if (suggest.getHomeAddress() == null) {
+            getRegAddrIsHomeAddrField().clear();
+        } else if (suggest.getRegAddress() != null
+                && suggest.getRegAddress().equalsIgnoreType(suggest.getHomeAddress())) {
+            getRegAddrIsHomeAddrField().updateValueFromString("1");
         } else {
-            getRegAddrIsHomeAddrField().clear();
+            getRegAddrIsHomeAddrField().updateValueFromString("0");
         }
 
         if (suggest.getHomeAddress() != null) {
@@ -419,15 +420,29 @@
             throw new IllegalStateException();
         }
 
-        // On "0", the home string field is cleared and made visible and meaningful, so a separate
-        // home address can be entered. On "1", the home string field is hidden and made not
-        // meaningful, and thirteen registered values are copied into their home counterparts. For
-        // example, switching to "1" puts the registered post code into the home post code field.
+        // On "0", the home string field and the twelve home parts are cleared, so nothing copied
+        // from the registered address stays behind, and the string field is made visible and
+        // meaningful, so a separate home address can be entered. On "1", the home string field is
+        // hidden and made not meaningful, and thirteen registered values are copied into their home
+        // counterparts. For example, switching to "1" puts the registered post code into the home
+        // post code field, and switching back to "0" empties it again.
         SmartActionsGenerator.createWhen()
                 .listItemEquals(getRegAddrIsHomeAddrFieldId(), "0")
                 .actions()
 
                 .addAction(new ClearAction(getHomeStringFieldId()))
+                .addAction(new ClearAction(getHomeCityCodeFieldId()))
+                .addAction(new ClearAction(getHomeKladrFieldId()))
+                .addAction(new ClearAction(getHomeKladr5FieldId()))
+                .addAction(new ClearAction(getHomeKladr6FieldId()))
+                .addAction(new ClearAction(getHomePostCodeFieldId()))
+                .addAction(new ClearAction(getHomeCityFieldId()))
+                .addAction(new ClearAction(getHomePopulatedCenterFieldId()))
+                .addAction(new ClearAction(getHomePopulatedCenterKladrFieldId()))
+                .addAction(new ClearAction(getHomeStreetFieldId()))
+                .addAction(new ClearAction(getHomeBuildingFieldId()))
+                .addAction(new ClearAction(getHomeFlatFieldId()))
+                .addAction(new ClearAction(getHomeBlockFieldId()))
                 .changeVisibility(getRegAddrIsHomeAddrFieldId(), false)
                 .changeVisibilityAndMeaningful(getHomeStringFieldId(), true)
 
@@ -501,6 +516,24 @@
                 .addAction(ActionFactory.fillOtherAction(getHomeStringFieldId(), getRegisteredStringFieldId()))
 
                 .onField(getRegisteredAddressField().getAddressField(), "suggest-picked");
+    }
+
+    /**
+     * Covers a registered address that is typed by hand, where no suggestion is picked and the
+     * rules in appendActionsRegisteredAddressField do not run. While the flag equals "1" the home
+     * string field is hidden and cannot be corrected by the user, so every change of the registered
+     * string is copied into it. Only the string is copied, because typing sets none of the other
+     * registered fields. On any other flag value a separate home address is left alone.
+     */
+    private void appendActionsRegisteredAddressTyped()
+    {
+        SmartActionsGenerator.createWhen()
+                .listItemEquals(getRegAddrIsHomeAddrFieldId(), "1")
+                .actions()
+
+                .addAction(ActionFactory.fillOtherAction(getHomeStringFieldId(), getRegisteredStringFieldId()))
+
+                .onField(getRegisteredAddressField().getAddressField(), "value-changed");
     }
 
     /**
